Trees read from bootstrap-annotated files often carry clades with weak support, and for display or comparison those branches usually need to become polytomies. The tools can flatten one level of every internal son, or flatten a whole subtree down to its leaves, but neither looks at support values, so well-supported clades are lost along with the weak ones. I want a way to collapse only the branches whose bootstrap is below a chosen threshold, on a node, a whole tree or a list of trees. It should report how many branches it collapsed, so callers can tell whether the tree changed.

The tree modification tools offer two ways to lose resolution. `unresolve` takes each internal son of a node, removes it and inserts its sons in its place. It does this for every internal son, whatever its support, and only one level deep. `deepUnresolve` replaces the entire subtree with a single polytomy of its leaves. Neither reads `hasBootstrap` or `getBootstrapValue`, even though the file parses and writes bootstraps and has `hasAtLeastOneBootstrap` and `hasBootstraps` to query them. Collapsing by support is the usual reason to flatten a phylogeny, and the existing tools cannot express it.

What I want is a bottom-up walk. Every internal node whose bootstrap is strictly below the threshold is removed, and its sons move up to its father at the same position. The walk is recursive, so a weak clade nested in another weak clade is handled too. Nodes without a bootstrap are left alone, because missing support is not weak support. Leaves are never collapsed, since there is nothing under them to move up. The node the caller passes in is never collapsed either, because it has no father to receive its sons inside the walk. For a tree, that means the root's own bootstrap is ignored, unlike `hasAtLeastOneBootstrap`, which counts the root's bootstrap as well.

The loop mechanics follow `unresolve`. The sons are visited from the last index down, so grandchildren inserted at index i do not shift the sons still to be visited. The inner loop differs in one way. `unresolve` inserts each grandchild at i while counting j upwards, which reverses their order. I count j downwards instead, so the last grandchild goes in first and the moved sons keep their original order. Display order matters to the tools that print trees, and there is no reason to scramble it here. Each son is cleaned recursively before its own support is tested. Grandchildren moved up are therefore already processed, and they are never visited twice, because the index only moves towards 0.

I considered extending `unresolve` with a threshold parameter. It is one level deep by design, though, and its reversal of order is documented behaviour other code may depend on. Changing its meaning would be wrong. `deepUnresolve` is also no base, since it discards every internal node. So the walk goes into a separate private helper. The public node method calls the helper and then refreshes the cached dimensions. A collapse can shrink the dimension of the node and of nodes inside its subtree, so `actualizeDimensionUp( node )` recomputes below. Then `actualizeDimensionDown( node )` carries the change up through the fathers, the same pair of concerns `unresolve` handles with its Down calls. Leaf counts need no update: removing an internal node and reattaching its sons changes no node's set of leaves. When nothing is collapsed, the recomputation is skipped.

The tree overload works on the root and then calls `tree.actualizeDimension()`, as `unroot` does after restructuring, because the tree probably keeps its own dimension value. The list variant mirrors `unrootEachTreeInAList` and `rerootEachTreeInAList`. It applies the tree overload to each element and sums the counts. The methods return the number of collapsed branches rather than void. With that count a caller can tell whether anything changed, or warn when a threshold flattened nearly everything.

On lengths, the collapsed node's own branch length goes with it, exactly as it does in `unresolve` and `deepUnresolve`. The moved sons keep their own lengths. Adding the removed length onto each moved son, as `unroot` merges two root edges, would be an alternative. Collapsing a branch conventionally means treating it as length zero, though, and staying consistent with the two neighbouring flatteners is simpler to explain. I say so in the javadoc.

The comparison is strictly less than, so a bootstrap equal to the threshold survives. With a threshold of 50, a clade at exactly 50 stays, which is the common reading of "at least 50% support". A threshold of 0 or below collapses nothing that has a non-negative bootstrap, so the tree is returned untouched with a count of 0.

Take the tree ((A,B)40,(C,D)95,E) with threshold 50. Today none of the tools can produce the wanted result. `unresolve` on the root gives a flat five-son polytomy, and the order is even reversed inside each collapsed pair, giving B,A,D,C,E. With the new method the walk visits E, then (C,D)95, which is kept since 95 is not below 50, then (A,B)40, which is collapsed. The result is (A,B,(C,D)95,E), the count is 1, and the root dimension stays 2 because (C,D) still hangs under it. With threshold 100 the same tree becomes (A,B,C,D,E), the count is 2 and the root dimension drops to 1.

A nested case shows the bottom-up order. In ((A,(B,C)30)20,D) with threshold 50, the recursion first collapses (B,C)30 into its father, giving (A,B,C)20. That node is then collapsed into the root, giving (A,B,C,D) with a count of 2 and A, B, C in their original order.

A test should pin down several things. It should check the kept and collapsed clades of the first example and the returned counts. It should check son order after a collapse, and that a bootstrap equal to the threshold is kept. It should check that nodes without a bootstrap survive any threshold, and that the root's dimension and each remaining node's dimension are correct afterwards. The number of leaves should be unchanged.

@@ -118,12 +118,71 @@
 		}
 	}	
 	
+	/**
+	 * Collapses the weakly supported branches of each tree in the list.
+	 * @return the total number of collapsed branches.
+	 * @see #collapseWeakBranches(Tree, double)
+	 */
+	public static int collapseWeakBranchesOfEachTreeInAList( List listOfTrees, double threshold ) {
+		int collapsed = 0;
+		for ( int i = 0; i < listOfTrees.size(); i++ ) {
+			Tree tree = (Tree) listOfTrees.get( i );
+			collapsed += TreeTools.collapseWeakBranches( tree, threshold );
+		}
+		return collapsed;
+	}	
+	
 	public static void unrootEachTreeInAList( List listOfTrees ) {
 		for ( int i = 0; i < listOfTrees.size(); i++ ) {
 			Tree tree = (Tree) listOfTrees.get( i );
 			// The return value is ignored, so trees that cannot be unrooted are left rooted.
 			TreeTools.unroot( tree );
 		}
+	}	
+	
+	/**
+	 * Collapses every internal branch of the subtree whose bootstrap value is lower than the threshold:
+	 * the sons of such a node are attached, in the same order, to its father, which becomes a polytomy.<br>
+	 * The node itself is never collapsed, nor are leaves or nodes without bootstrap. A bootstrap equal to
+	 * the threshold is kept. The length of a collapsed branch is lost, as with unresolve.
+	 * @return the number of collapsed branches.
+	 */
+	public static int collapseWeakBranches( Node node, double threshold ) {
+		int collapsed = collapseWeakSons( node, threshold );
+		if ( collapsed > 0 ) {
+			actualizeDimensionUp( node ); // the dimensions below the node may have changed...
+			actualizeDimensionDown( node ); // ...and so may those of its fathers.
+		}
+		return collapsed;
+	}	
+	
+	/**
+	 * Collapses the weakly supported branches of the tree. The bootstrap of the root is ignored.
+	 * @return the number of collapsed branches.
+	 */
+	public static int collapseWeakBranches( Tree tree, double threshold ) {
+		int collapsed = TreeTools.collapseWeakBranches( tree.getRootNode(), threshold );
+		if ( collapsed > 0 ) tree.actualizeDimension(); // dimension may change, not the number of leaves.
+		return collapsed;
+	}	
+	
+	private static int collapseWeakSons( Node node, double threshold ) {
+		int collapsed = 0;
+		// Backwards, as in unresolve, so the grandchildren inserted at index i do not shift the sons
+		// still to be visited. Each son is cleaned first, so the grandchildren moved up are not
+		// visited again.
+		for ( int i = node.getNumberOfSons() - 1; i >= 0; i-- ) {
+			Node son = node.getSon( i );
+			collapsed += collapseWeakSons( son, threshold );
+			if ( !son.isLeaf() && son.hasBootstrap() && son.getBootstrapValue() < threshold ) {
+				node.removeSon( son );
+				// Inserting the last grandchild first at i keeps their original order.
+				for ( int j = son.getNumberOfSons() - 1; j >= 0; j-- )
+					node.addSon( i, son.getSon( j ) );
+				collapsed++;
+			}
+		}
+		return collapsed;
 	}	
 	
 	public static void unresolve( Node node ) {
